Deleting goods in edit mode removes the checked rows from the screen as soon as the delete button is tapped, before the server answers. If the request then fails on the network, those goods vanish from the list even though they still exist, and they stay hidden until the screen is reopened. Rows should disappear only after the server confirms the deletion, and stay checked for another try if it fails.

In the delete branch of onClick, the while loop walks the adapter's flag list and, for each checked row, appends its product_id to str and immediately removes that row from both listbn and list. It then posts the ids and calls adapter.setdata, so the rows are gone from the screen before any response comes back. The success case of onSuccesOperation only shows a toast. A refusal from the server reloads biz/product/items, which hides the problem in that case. A network failure, however, goes to onFailureOperation. That path only dismisses the dialog and shows the generic network tip, so the removed rows do not come back until the next reload.

The code suggests two possible fixes. One is to remember the removed rows and put them back in onFailureOperation. That needs extra state and a failure handler that knows which request failed. The other is to reload the list on failure, but a reload right after a network error is likely to fail as well. The simpler approach is to not remove anything until the server says "success". I will split the current loop into two parts. The click handler only collects the ids of checked rows, in the same order and joined the same way, and then posts them. The success case of biz/product/delete runs the removal loop: it gets the flags from adapter.getdata(), drops each checked row from both lists while advancing location only past unchecked rows, and then redraws.

Between the post and the answer, the selection should not change. The loading dialog opens with false, which is probably non-cancelable, so the user cannot uncheck rows in the meantime. If the screen is resumed before the delete answer arrives, onResume reloads and resets every flag to false. The success loop then removes nothing, and the freshly loaded list already reflects the server. The refusal case keeps its reload, since the server may have deleted only part of the selection, but its comment has to change because nothing was removed locally. The class header comment also says delete removes rows locally before posting, so that needs correcting too. When nothing is checked, str stays null and the post still goes out as it does today. I am not changing that here.

Take flags [true,false,true] on ids a,b,c. Currently str becomes "a,c", the list immediately shows [b], and after a network failure it still shows [b] while a and c remain on the server. With the new code, str is still "a,c", but the list stays [a,b,c] with a and c still checked until the answer arrives. On "success" the loop reduces it to [b] with flags [false]. On a network failure nothing moves, and the user can tap delete again.

A test should check that the ids posted are still "a,c" for that selection. It should check that the list keeps three rows after a simulated failure of biz/product/delete, and that it drops to [b] only after a "success" response.

@@ -2,9 +2,9 @@
  * Lists the merchant's goods and lets them be added or deleted in batches. onResume reloads page 1
  * from biz/product/items each time the screen shows; a success replaces list and rebuilds boolList
  * with one unchecked flag per item, which the adapter draws together with visflag. The edit button
- * toggles visflag and the bottom bar, and select-all sets every flag. Delete removes checked rows
- * locally, joins their product ids with commas and posts them to biz/product/delete. Adding opens
- * GoodsDetailActivity with type "add".
+ * toggles visflag and the bottom bar, and select-all sets every flag. Delete joins the product ids
+ * of checked rows with commas and posts them to biz/product/delete; the rows are removed locally
+ * only once the server reports success. Adding opens GoodsDetailActivity with type "add".
  */
 package com.renvoria.waimai.biz.activity;
 
@@ -139,33 +139,22 @@
 			break;
 		case R.id.delete:
 			String str=null;
-			// listbn is the flag list from the adapter; the removals below keep it aligned with
-			// list by index.
+			// listbn is the flag list from the adapter, aligned with list by index. Rows are only
+			// collected here; they are removed once the server confirms the delete.
 			List<Boolean> listbn=adapter.getdata();
 			if(listbn.size()>0&&visflag==true){
-				int location = 0;
-				// Removing at location shifts the next row into that slot, so location advances
-				// only past unchecked rows. Example: flags [true,false,true] on ids a,b,c: index 0
-				// removed (str "a"), flags [false,true]; index 0 kept, location 1; removed (str
-				// "a,c"); list ends as [b].
-				while (location < listbn.size()) { 
-					if (listbn.get(location)== true) {  
+				for(int location=0;location<listbn.size();location++){
+					if (listbn.get(location)== true) {
 						if(str==null){
 							str=list.get(location).product_id;
 						}else{
 							str=str+","+ list.get(location).product_id;
 						}
-						listbn.remove(location);
-						list.remove(location);
-						continue;
-					}
-					location++;
+					}
 				}
 			}
 			// str is the comma-joined ids, such as "a,c"; it stays null when no flag was true.
 			requestdelete("biz/product/delete", str);
-			// Redraws with the rows already gone, before the server answers.
-			adapter.setdata(list, listbn,visflag);
 			break;
 		}
 	}
@@ -224,9 +213,23 @@
 			break;
 		case "biz/product/delete":
 			ProgressHUD.dismiss();
-			// Nothing is reloaded on success; the rows were already removed from list. A refusal
-			// reloads the list, so the goods that were not deleted show again.
+			// On success the checked rows are removed locally, without a reload. A refusal leaves
+			// the rows in place and reloads the list so it matches the server.
 			if(apiResponse.message.equals("success")){
+				List<Boolean> listbn=adapter.getdata();
+				int location = 0;
+				// Removing at location shifts the next row into that slot, so location advances
+				// only past unchecked rows. Example: flags [true,false,true] on ids a,b,c: index 0
+				// removed, flags [false,true]; index 0 kept, location 1; removed; list ends as [b].
+				while (location < listbn.size()) {
+					if (listbn.get(location)== true) {
+						listbn.remove(location);
+						list.remove(location);
+						continue;
+					}
+					location++;
+				}
+				adapter.setdata(list, listbn,visflag);
 				Toast.makeText(getApplicationContext(), R.string.删除成功, Toast.LENGTH_SHORT).show();
 			}else{
 				request("biz/product/items");
